The About screen does more work than it needs to every time it opens and every time a row is tapped. Building the view asks the package manager for the same package info twice, once for the version name and once for the version code. Each tap on the agreement or privacy row checks the language again and reads the view id repeatedly. The screen should open with a single package lookup, and taps should only launch the page. The version text, the routes per language and the titles shown must stay exactly as they are today.

When the activity builds its view, initView reads versionName and versionCode. Each one comes from its own call to getPackageManager().getPackageInfo("com.welmenix.jyenergya", 0). Each call is a binder round trip to the system package manager. Each one also builds and copies a fresh PackageInfo object, and only one field of that object is used. Both calls ask for the same package with the same flags, so the second call returns exactly what the first one already had. On a cold start of the screen this doubles the most expensive thing initView does.

The click handler has a smaller cost of the same kind. Every tap on userAgree or userPravicy calls Utils.isSimplifiedChinese() again and then picks one of two literal routes. It also calls view.getId() up to three times in the if chain before it reaches the right branch. None of that changes between taps. For a given view, the route for simplified Chinese is always agreement or private, and for any other locale it is always agreement_en or private_en. The title always comes from service_agreement or privacy_agreement whatever the language.

For the package lookup, the fix is to call getPackageInfo once. I keep the PackageInfo in a local variable and read both versionName and versionCode from it. I need a PackageInfo import for that. I keep the fixed package string rather than switching to getPackageName(). The two can differ if a build flavour uses an application id suffix, and the task is about speed, not about which package is reported. The NameNotFoundException handling stays the same. On failure the error is logged and currentTextView keeps its layout text. The comment above the try block says both values come from the package info. I reword it so it says they come from a single lookup.

For the click path, I resolve the two page URLs once, in a small private method that initView calls just before it registers the click listeners. The method calls Utils.isSimplifiedChinese() once and stores agreementUrl and privacyUrl in fields. onClick then reads view.getId() once into a local and branches on it. For the two web rows it passes the stored URL to SBTitleActivity.start, with the same getString title as today. The contactUs branch stays empty, as it is now.

I also considered keeping the language check inside onClick and only removing the repeated getId calls. That would leave the structural duplication in place: four nearly identical start calls that differ only in the route. Resolving the routes in one place removes that duplication as well as the repeated check. It also puts the language decision next to the comment that explains it, instead of splitting that explanation across two branches. The comments inside onClick describe the route choice, so I move that explanation onto the new method and drop it from the branches, where it would otherwise go stale.

The main edge case is when the language can change. Under the current code the language is checked at tap time. Under the new code it is checked when initView runs. If the system locale changes while the screen is open, Android by default recreates the activity. initView then runs again and the fields are resolved afresh, so the result is the same as today. This probably also holds for an in-app language switch, which usually restarts or recreates activities so that resources reload. If the manifest declares that this activity handles locale changes itself, a tap could open the route for the old language. That needs to be checked, but nothing suggests this screen opts out of recreation.

A second edge case is ordering. The URL resolution sits outside the try block, so it runs even when the package lookup fails. A missing package never leaves agreementUrl or privacyUrl null. Both fields are set before setOnClickListener runs, so no tap can reach onClick before they hold a value.

Take a device in simplified Chinese. Opening the screen currently costs two getPackageInfo calls. A tap on the agreement row then runs isSimplifiedChinese, takes the true branch, and starts SBTitleActivity with the route ending in #/pages/angu/agreement and the service_agreement title. With the new code, opening the screen costs one getPackageInfo call and one isSimplifiedChinese call. The tap starts SBTitleActivity with the same route ending in agreement and the same title, and it does no language check.

Now take an English device and tap the privacy row. Today getId is called three times, the third comparison matches userPravicy, isSimplifiedChinese returns false, and private_en opens with the privacy_agreement title. With the new code getId is called once. The stored privacyUrl already ends in private_en, and the same title is used. What the user sees is identical in both cases.

Callers are unaffected. MineFragment only starts the activity by class, and the overrides keep their signatures. versionName and versionCode keep their names and meaning, and getLayoutId and initData are untouched. handleTripleClick and clickCount stay as they are, even though nothing uses them here.

A test should cover a few things. For each of the two language states, tapping userAgree and userPravicy must open exactly the same URL and title as before, with all four routes spelled out. currentTextView must show the versionName from a single package lookup. When the lookup throws NameNotFoundException, the layout text must remain and the two rows must still open their pages. A check that getPackageInfo is called once per initView would guard the improvement itself.

@@ -6,6 +6,7 @@
  */
 package com.welmenix.jyenergya.page.mine.about;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
     private int clickCount = 0;
     private String versionName;
     private int versionCode;
+    private String agreementUrl;
+    private String privacyUrl;
 
 
     @Override
@@ -41,18 +44,20 @@
         newImageView= findViewById(R.id.newImageView);
 
 
-        // Both version values come from the package info of the fixed package name; if that lookup
-        // throws NameNotFoundException, the error is logged and currentTextView keeps whatever
-        // text the layout gave it.
+        // Both version values come from a single package info lookup of the fixed package name; if
+        // that lookup throws NameNotFoundException, the error is logged and currentTextView keeps
+        // whatever text the layout gave it.
         try {
-            versionName = getPackageManager().getPackageInfo("com.welmenix.jyenergya", 0).versionName;
-            versionCode = getPackageManager().getPackageInfo("com.welmenix.jyenergya", 0).versionCode;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.welmenix.jyenergya", 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
 
             currentTextView.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
         }
 
+        resolveWebPages();
         setOnClickListener(R.id.contactUs, R.id.userPravicy, R.id.userAgree);
 
 
@@ -63,6 +68,21 @@
 
     }
 
+    /**
+     * Picks the agreement and privacy routes once for the current language, so a tap on either row
+     * only launches the page. Simplified Chinese loads #/pages/angu/agreement and
+     * #/pages/angu/private; any other locale loads agreement_en and private_en.
+     */
+    private void resolveWebPages() {
+        if (Utils.isSimplifiedChinese()) {
+            agreementUrl = "file:///android_asset/web/index.html#/pages/angu/agreement";
+            privacyUrl = "file:///android_asset/web/index.html#/pages/angu/private";
+        } else {
+            agreementUrl = "file:///android_asset/web/index.html#/pages/angu/agreement_en";
+            privacyUrl = "file:///android_asset/web/index.html#/pages/angu/private_en";
+        }
+    }
+
     private void handleTripleClick() {
     }
 
@@ -71,26 +91,15 @@
 
 
         super.onClick(view);
-        if(view.getId()==R.id.contactUs){
-        }else if(view.getId()==R.id.userAgree) {
-            // The language check only changes the route: simplified Chinese loads
-            // #/pages/angu/agreement and any other locale loads agreement_en, while the title
-            // comes from the same string resource in both cases.
-            if (Utils.isSimplifiedChinese()) {
-                SBTitleActivity.start(getActivity(), "file:///android_asset/web/index.html#/pages/angu/agreement", getString(R.string.service_agreement));
-            } else {
-                SBTitleActivity.start(getActivity(), "file:///android_asset/web/index.html#/pages/angu/agreement_en", getString(R.string.service_agreement));
-            }
-
-        }else if(view.getId()==R.id.userPravicy) {
-
-            // Same pattern as the agreement: the private route for simplified Chinese and
-            // private_en otherwise, titled with privacy_agreement either way.
-            if (Utils.isSimplifiedChinese()) {
-                SBTitleActivity.start(getActivity(), "file:///android_asset/web/index.html#/pages/angu/private", getString(R.string.privacy_agreement));
-            } else {
-                SBTitleActivity.start(getActivity(), "file:///android_asset/web/index.html#/pages/angu/private_en", getString(R.string.privacy_agreement));
-            }
+        int id = view.getId();
+        if(id==R.id.contactUs){
+        }else if(id==R.id.userAgree) {
+            // The route was resolved for the current language in initView; the title comes from
+            // the same string resource for every language.
+            SBTitleActivity.start(getActivity(), agreementUrl, getString(R.string.service_agreement));
+        }else if(id==R.id.userPravicy) {
+            // Same pattern as the agreement, titled with privacy_agreement for every language.
+            SBTitleActivity.start(getActivity(), privacyUrl, getString(R.string.privacy_agreement));
         }
 
 
